When a user refuses a permission, the follow-up dialog is picked from the request code alone. Any code outside the five known ones gets the location dialog, even when the refused permission has nothing to do with location. Storage access requested under code 20002 is one such case, and it misleads the user about what is missing. For those other codes, a refused contacts, camera, storage or calendar permission should get its own alert, shown only when the flag is true, as those alerts are today. The five known codes, and everything else under other codes, must behave as now.

The handler for a refused permission receives both the permission string and the request code, but the conditions that choose a dialog only ever compare requestCode. It knows 111, 200, 2011, 2001 and 2022. Its own comment says that an unlisted code such as 5 shows the location dialog whatever the flag is. So the location dialog is not chosen because location was refused; it is simply what remains when no number matches.

That matters because unlisted codes are in real use for other permissions. ProfilePicDialog requests READ_EXTERNAL_STORAGE with code 20002, while it uses 2001 for the write permission. 20002 is one digit longer than a listed code, but it is not listed. I expect the hosting activity passes refusals on with the same code, which still has to be checked there; if it does, a user who declines storage while choosing a picture is asked about location.

The smallest repair would be to add 20002 to the storage condition. I do not like it, because it leaves the cause alone: the next dialog that picks a fresh number falls into the same hole, and nothing in this class would warn its author. The permission string is already an argument and says exactly what was refused, so the fallback should consult it before settling on location.

Going entirely by the permission string and dropping the codes is the opposite extreme. Today code 200 with flag true gives the camera alert whatever string comes with it, and a caller might pass null or an unexpected value there. I cannot rule that out from this class, so the listed codes keep priority. Only when the code is none of the five does the permission decide, which confines the difference to the cases that go wrong now.

I split the decision from the display. A private enum, DeniedDialog, names the five possible outcomes; dialogFor maps the request code, and dialogForPermission handles whatever the code leaves open. The handler then branches on the outcome instead of on numbers. This also lets 2001 and 2011 share a single storage branch, since their titles, messages and button labels are identical today.

Each listed branch currently begins with its own return when flag is false. With the outcome known up front, one check before the branches is enough: anything other than LOCATION stops there when flag is false. For the listed codes that is the same result at the same point, before any resource is read or anything is logged. The calendar branch's debug line therefore still runs only with flag true. LOCATION passes the check regardless of the flag, as the comment promises.

Take READ_EXTERNAL_STORAGE with code 20002 and flag true. Under the present conditions none of the five comparisons holds, so the call ends at the location dialog. Under the new ones dialogFor reaches its default case, dialogForPermission returns STORAGE, and the user sees the alert titled from pf_STORAGE_access. With flag false, the present code still shows the location dialog, while the new code shows nothing, exactly as 2001 does.

The flag false case is a visible change, so I want to be sure of it. LocationPermissionDialog can request the permission it is given again, so a storage refusal routed there might by accident have offered a second try. I still prefer silence: the other storage codes already behave that way, a dialog about location is the wrong prompt for a file permission, and the user can probably start the action again and be asked once more by the system.

For the permission match I compare against the Manifest.permission constants, which needs one import. Contacts, storage and calendar each cover their read and write permissions, and camera has only the one. Asking the package manager for a permission's group looks neater, but recent Android versions no longer report useful groups for the platform's own permissions. Searching the string for a word such as STORAGE would be looser than I want. An explicit list is dull and predictable.

Null and unknown strings need care. I call equals on the constant, so a null permission under an unlisted code matches nothing and yields LOCATION, which is what such a call gets now. A switch on the string would throw for null instead, and a dialog that appears today would be lost. Code 5 with ACCESS_FINE_LOCATION, or with a permission I have not listed, ends at LOCATION for either value of the flag.

The alert texts stay untouched, which has a small cost. The storage message speaks of uploading documents and the contacts message mentions Refer and Earn, so under a new code the wording may not fit the screen perfectly. It still names the permission that is missing, which the location dialog does not. Better wording is a separate question, and changing it here would alter what the listed codes show. The header comment and the comment on the handler do need revising, since both say that every unlisted code leads to location.

A test should pin the choice of dialog for pairs of permission and code. The five listed codes should give their present alert with flag true and nothing with flag false, including when the permission string disagrees with the code. Code 20002 with either storage permission should give the storage alert or nothing, and never location. Camera, contacts and calendar under an unlisted code deserve one case each. Finally, a location permission and a null permission under code 5 should both give the location dialog with the flag true and false.

@@ -1,12 +1,14 @@
 /*
  * Wraps Android runtime-permission calls and shows a follow-up dialog when a permission is
  * refused. A shared instance requests permissions for an Activity and checks grants.
- * handlePermissionDenied picks the dialog by request code: the five listed codes show a message
- * alert only when flag is true, and any other code passes a LocationPermissionDialog to
+ * handlePermissionDenied picks the dialog by request code for the five listed codes, and by the
+ * refused permission for any other code. Contacts, camera, storage and calendar show a message
+ * alert only when flag is true; everything else passes a LocationPermissionDialog to
  * AppDataContainer.
  */
 package com.a23.games.common;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -24,6 +26,14 @@
      * Filled on the first getInstance call and reused afterwards.
      */
     public static RunTimePermissionUtils instance;
+
+    /**
+     * The dialogs that can follow a refusal. All but LOCATION are message alerts that need the
+     * flag to be true.
+     */
+    private enum DeniedDialog {
+        CONTACTS, CAMERA, STORAGE, CALENDAR, LOCATION
+    }
 
     public RunTimePermissionUtils() {
 
@@ -63,33 +73,67 @@
     }
 
     /**
+     * A listed request code decides alone, whatever the permission is. Any other code leaves the
+     * choice to the refused permission.
+     */
+    private static DeniedDialog dialogFor(String permission, int requestCode) {
+        switch (requestCode) {
+            case 111:
+                return DeniedDialog.CONTACTS;
+            case 200:
+                return DeniedDialog.CAMERA;
+            case 2001:
+            case 2011:
+                return DeniedDialog.STORAGE;
+            case 2022:
+                return DeniedDialog.CALENDAR;
+            default:
+                return dialogForPermission(permission);
+        }
+    }
+
+    /**
+     * Returns LOCATION for every permission without an alert of its own, and for null.
+     */
+    private static DeniedDialog dialogForPermission(String permission) {
+        if (Manifest.permission.READ_CONTACTS.equals(permission) || Manifest.permission.WRITE_CONTACTS.equals(permission)) {
+            return DeniedDialog.CONTACTS;
+        }
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return DeniedDialog.CAMERA;
+        }
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission) || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return DeniedDialog.STORAGE;
+        }
+        if (Manifest.permission.READ_CALENDAR.equals(permission) || Manifest.permission.WRITE_CALENDAR.equals(permission)) {
+            return DeniedDialog.CALENDAR;
+        }
+        return DeniedDialog.LOCATION;
+    }
+
+    /**
      * Example: code 200 with flag true shows the camera alert, and with flag false it returns
-     * without a dialog. An unlisted code such as 5 shows the location dialog whatever the flag is.
+     * without a dialog. An unlisted code such as 20002 does the same with the storage alert when a
+     * storage permission was refused. Code 5 with a location permission shows the location dialog
+     * whatever the flag is.
      */
     public void handlePermissionDenied(String permission, int requestCode, Context context, boolean flag, String source) {
         try {
-            if (requestCode == 111) {
-                if (!flag) return;
+            DeniedDialog dialog = dialogFor(permission, requestCode);
+            if (dialog != DeniedDialog.LOCATION && !flag) return;
+            if (dialog == DeniedDialog.CONTACTS) {
                 showPermissionAlert(context, context.getResources().getString(R.string.pf_contact_access),
                         AppHelper.getInstance().rebrandText("Please enable ‘Contacts’ permission under Northwind Play settings on your device for Refer and Earn."),
                         context.getResources().getString(R.string.allow_tv));
-            } else if (requestCode == 200) {
-                if (!flag) return;
+            } else if (dialog == DeniedDialog.CAMERA) {
                 showPermissionAlert(context, context.getResources().getString(R.string.pf_CAMERA_access),
                         AppHelper.getInstance().rebrandText("Please enable ’Camera’ permission under Northwind Play settings on your device."),
                         context.getResources().getString(R.string.allow_tv));
-            } else if (requestCode == 2011) {
-                if (!flag) return;
+            } else if (dialog == DeniedDialog.STORAGE) {
                 showPermissionAlert(context, context.getResources().getString(R.string.pf_STORAGE_access),
                         AppHelper.getInstance().rebrandText("Northwind Play requires ‘Storage’ permission to upload documents"),
                         context.getResources().getString(R.string.allow_tv));
-            } else if (requestCode == 2001) {
-                if (!flag) return;
-                showPermissionAlert(context, context.getResources().getString(R.string.pf_STORAGE_access),
-                        AppHelper.getInstance().rebrandText("Northwind Play requires ‘Storage’ permission to upload documents"),
-                        context.getResources().getString(R.string.allow_tv));
-            } else if (requestCode == 2022) {
-                if (!flag) return;
+            } else if (dialog == DeniedDialog.CALENDAR) {
                 AppHelper.getInstance().logDebug("Lobby Permissions::", flag + "");
                 showPermissionAlert(context, context.getResources().getString(R.string.pf_CALENDER_access),
                         AppHelper.getInstance().rebrandText("You might miss out on special tourneys and events. You can always allow the calendar access permission from settings > Apps > Manage App Permissions."),
